The title color of these form rows is hard-wired. The error color is always red, and the normal color cannot be changed at runtime. If a caller colors the title through the exposed title view, the next showContent or rightTitle overwrites it with R.color.text.

A row declared with beautiful_textview set to 4 keeps its layout color when built. After one noContent and showContent cycle, though, it switches to R.color.text.

Callers need a way to set both the normal and the error title color. Whatever normal color a row starts with should be the one it returns to.

The row manages its title color through two methods. errorTitle paints the title with the literal 0xffff0000, and noContent calls it. rightTitle switches on showType and sets R.color.text in every branch, including default. showContent calls rightTitle in both of its forms.

The constructor has its own switch on the same showType. That switch differs in one way: case 4 is empty, so a row declared with 4 keeps whatever color the inflated layout gave the title. The doc comment on rightTitle already admits the mismatch. A showType 4 title starts in the layout's color and ends up in R.color.text after the first restore.

There are two gaps here, and they share one cause. The color the title should return to is never stored; it is recomputed from showType in a second switch that disagrees with the first. The error color is a constant buried in errorTitle. A screen that wants a different accent for a missing value, or a different resting color for a title, has only one option today: grab the title through getmTextViewTitle and call setTextColor on it. That works until the next showContent, noContent or rightTitle, which silently overwrite it. The form code calls these methods all the time — the registration fragments call noContent to flag empty fields, and the profile screens call showContent to fill values — so a manual color does not survive.

My plan is to store both colors as state on the row. A new mTitleColor holds the normal color, and mErrorTitleColor holds the error color, initialised to 0xffff0000 so the default stays the same red. The constructor computes the normal color once, right after reading showType.

For showType 4, the constructor captures mTextViewTitle.getCurrentTextColor(), the color the inflated layout gave the title. For every other value it uses R.color.text. In the 4 case it does not call setTextColor on the title. Calling it would replace any state list the layout defines with a single color, and construction today leaves that title untouched. The other values still get setTextColor with R.color.text, exactly as every non-4 branch does now.

After that, rightTitle becomes a single setTextColor with mTitleColor, and errorTitle a single setTextColor with mErrorTitleColor. Both duplicated switches disappear. With them goes the chance of the constructor and rightTitle drifting apart again, which is exactly what produced the showType 4 inconsistency.

I considered keeping the switches and adding a case 4 to rightTitle. That does not work, because rightTitle has no way of knowing what the layout color was once noContent has painted over it. The value has to be captured at construction, and once it is captured the switch adds nothing. I also considered letting callers pass resource ids instead of color ints. But R.color.text goes through getColor, errorTitle already works with a raw ARGB int, and TextView.setTextColor(int) takes a color, so ARGB ints keep the setters in line with what the row already does.

Callers get two setters, setTitleColor and setErrorTitleColor. The subtle part is deciding when a new color should show. If a caller changes the normal color while the title is red from noContent, painting it straight away would hide the error marking. If a caller changes the error color while the title is normal, painting it would falsely flag the row.

So I track a boolean, mTitleInError. errorTitle sets it to true and rightTitle clears it. setTitleColor applies the color at once only when the flag is false; otherwise it waits for the next rightTitle. setErrorTitleColor applies at once only when the flag is true. resetContent touches neither the color nor the flag, so a title that is in error stays in error after it, as documented.

Here is a concrete case for a showType 4 row whose layout gives the title some color C. Today it is constructed in C. noContent turns it to 0xffff0000, and showContent("x") turns it to R.color.text, not C. With the stored color, construction leaves C in place and records C. noContent gives the error color, and showContent("x") restores C.

A second case is a default row whose caller calls setErrorTitleColor(0xffff8800) and then noContent(). Today there is no such call, and noContent yields pure red. Afterwards the title turns 0xffff8800. A later showContent restores R.color.text, which is the same result as today for any showType other than 4.

For every showType other than 4, with no setter called, the observable colors are identical to now. The constructor still applies R.color.text, errorTitle still applies 0xffff0000, and rightTitle still applies R.color.text. The return values of showContent (false) and noContent and resetContent (true) do not change. The arrow and content visibility handling is untouched, as are setBackgroundType and setTextType. Callers that use setTextType, setBackgroundType, disableArrow, setSingleline or getmTextViewTitle compile and behave as before.

The only behavioural change without a setter is the showType 4 restore, and the task asks for it. Whether any layout actually declares 4 still has to be checked. If one does, that row will now keep its layout color after showContent instead of taking R.color.text. That is the intended consistency, but worth a look on the affected screen.

Several comments become false and need mending. The header says noContent turns the title red and that the color is restored from showType. The showType field says rightTitle reads it again. The constructor comment talks about falling to default. The showContent, noContent and resetContent docs speak of a red title. The rightTitle doc describes the missing case 4. I am rewording each of these to talk about the normal and error colors. The comment about 0xffff0000 being opaque red moves to the new field that holds it.

One ordering point matters in the constructor. Field initialisers run before the constructor body, so mErrorTitleColor and mTitleInError are set before initView. mTitleColor is assigned only after showType is read and after initView has inflated the layout. That ordering is why getCurrentTextColor sees the layout's color.

A test should pin down several things. A row built with showType 4 keeps its layout color through noContent followed by showContent. A default row returns to R.color.text after the same sequence. setErrorTitleColor changes the color that noContent applies. setTitleColor called while the title is in error does not show until showContent, and then the new color is the one restored. resetContent after noContent leaves the error color in place.

@@ -3,8 +3,9 @@
  * styling it from XML attributes: a background shape, a title color mode and the title text. The
  * content starts invisible. showContent reveals it and hides the arrow, while noContent and
  * resetContent hide it again and bring the arrow back. The title color is state shared by these
- * calls: noContent turns it red, and only showContent or rightTitle restores it from showType,
- * which the constructor stores.
+ * calls: noContent turns it to the error color (red unless changed), and only showContent or
+ * rightTitle restores the normal color, which the constructor derives from showType and which
+ * callers may replace at runtime.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -33,10 +34,27 @@
     ImageView mImageViewIcon;
 
     /**
-     * Title color mode read from the beautiful_textview attribute in the constructor and read
-     * again by rightTitle. It is 0 when the attribute is absent.
+     * Title color mode read from the beautiful_textview attribute in the constructor, where it
+     * decides the title's normal color. It is 0 when the attribute is absent.
      */
     int showType = 0;
+
+    /**
+     * Color the title returns to in rightTitle. The constructor sets it from showType: the color
+     * the inflated layout gave the title for 4, and R.color.text for every other value.
+     */
+    int mTitleColor;
+
+    /**
+     * Color errorTitle paints the title with. ARGB 0xffff0000 is fully opaque red.
+     */
+    int mErrorTitleColor = 0xffff0000;
+
+    /**
+     * True between errorTitle and the next rightTitle, so the color setters know which of the two
+     * colors the title is showing.
+     */
+    boolean mTitleInError = false;
 
     public TextView getmTextViewTitle() {
         return mTextViewTitle;
@@ -58,32 +76,13 @@
         showType = typedArray.getInteger(
                 R.styleable.beautiful_beautiful_textview, 0);
         // Every value except 4 gives the title R.color.text. A value of 4 keeps whatever color the
-        // inflated layout gave it. For example, showType 9 falls to default and still gets
-        // R.color.text.
-        switch (showType) {
-            case 0:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 1:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 2:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 3:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 4:
-
-                break;
-            default:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
+        // inflated layout gave it. For example, showType 9 still gets R.color.text. The chosen
+        // color is remembered so rightTitle restores the same one later.
+        if (showType == 4) {
+            mTitleColor = mTextViewTitle.getCurrentTextColor();
+        } else {
+            mTitleColor = mContext.getResources().getColor(R.color.text);
+            mTextViewTitle.setTextColor(mTitleColor);
         }
 
         // A missing title_text attribute yields null, which the TextView shows as empty.
@@ -146,8 +145,8 @@
     }
 
     /**
-     * Shows the content in the content color, hides the arrow and restores the title color from
-     * showType, which undoes a red title from noContent. Returns false in every case.
+     * Shows the content in the content color, hides the arrow and restores the title's normal
+     * color, which undoes the error color from noContent. Returns false in every case.
      */
     public boolean showContent(String content) {
         mTextViewContent.setText(content);
@@ -193,7 +192,7 @@
 
     /**
      * Marks the row as missing a value: hides the content, brings back the arrow and paints the
-     * title red. Always returns true.
+     * title in the error color, red unless setErrorTitleColor changed it. Always returns true.
      */
     public boolean noContent() {
         mTextViewContent.setVisibility(View.INVISIBLE);
@@ -203,8 +202,8 @@
     }
 
     /**
-     * Like noContent but leaves the title color alone, so a red title stays red until showContent
-     * or rightTitle runs.
+     * Like noContent but leaves the title color alone, so a title in the error color keeps it
+     * until showContent or rightTitle runs.
      */
     public boolean resetContent() {
         mTextViewContent.setVisibility(View.INVISIBLE);
@@ -213,36 +212,40 @@
     }
 
     public void errorTitle() {
-        // ARGB 0xffff0000 is fully opaque red.
-        mTextViewTitle.setTextColor(0xffff0000);
-    }
-
-    /**
-     * Unlike the constructor's switch, this one has no case 4. So showType 4 falls to default and
-     * gets R.color.text here, although construction left that title's color untouched.
+        mTitleInError = true;
+        mTextViewTitle.setTextColor(mErrorTitleColor);
+    }
+
+    /**
+     * Restores the title's normal color. For showType 4 that is the color the inflated layout
+     * gave the title, so such a row looks the same after noContent and showContent as it did
+     * after construction.
      */
     public void rightTitle() {
-        switch (showType) {
-            case 0:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 1:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 2:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            case 3:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
-            default:
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.text));
-                break;
+        mTitleInError = false;
+        mTextViewTitle.setTextColor(mTitleColor);
+    }
+
+    /**
+     * Sets the title's normal color as an ARGB int, the one rightTitle and showContent restore.
+     * It shows at once unless the title is currently in its error color, in which case it shows
+     * after the next rightTitle.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        if (!mTitleInError) {
+            mTextViewTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color, as an ARGB int, that errorTitle and noContent paint the title with. It
+     * shows at once only when the title is already in its error state.
+     */
+    public void setErrorTitleColor(int color) {
+        mErrorTitleColor = color;
+        if (mTitleInError) {
+            mTextViewTitle.setTextColor(color);
         }
     }
 
